The home screen slideshow can open the wrong page. When a slideshow entry has no image name, its link is still collected, and the link list no longer lines up with the image list. A later slide then opens a garbled address made of two links run together. An image name or link that contains a semicolon is also cut into pieces. Each slide should always open the link from its own entry. Entries without an image should not produce a slide at all. If no entry has an image, the current slideshow should be left unchanged.

The slideshow part of initView walks newhomeLb and builds two strings, str for image names and urlstr for target links. A ';' goes before the next value in both strings only when `CommonUtil.isNotEmpty(str)` is true. Both strings are then split on ';' into `slideShowView.imageUrls` and `slideShowView.imageGoUrls`. The separator test looks only at the image string. Whether the second string gets a separator therefore depends on what the image names looked like earlier, not on how many entries have been handled.

Take an entry with an empty ggtp before any entry with an image. For [{ggtp "", ggurl "a"}, {ggtp "b.jpg", ggurl "x"}] the loop works like this. In the first pass str stays empty and urlstr becomes the site base plus "a". In the second pass str is still empty, so no separator is added. The result is str "b.jpg" and urlstr with the base plus "a" followed directly by the base plus "x". After the split there is one image and one link, but the link is two addresses glued together, so tapping the only slide opens a broken page.

When the empty ggtp comes later, the separator is added, but the split still produces an empty image name. For [{"a.jpg", an absolute http link}, {"", "2"}, {"c.jpg", "3"}] str becomes "a.jpg;;c.jpg" and the links stay aligned. The slideshow is still handed a blank image slot between the two real ones.

A trailing empty ggtp causes a different problem. String.split drops trailing empty strings, so imageUrls ends up one element shorter than imageGoUrls. The same happens if every ggtp is empty: "".split(";") gives one empty string, and the slideshow is started with a single blank image. Any ';' inside a link, which query strings sometimes use, also breaks that link into two entries and shifts every later one.

The root cause is that the parallel arrays go through a joined string at all. The joining adds nothing, because the values never need to be a single string. I will build both arrays directly. Two ArrayLists get one element each per accepted entry and are converted with toArray. Index i of imageUrls then always belongs with index i of imageGoUrls. I considered keeping the strings and only fixing the separator condition by using the loop index. That would still lose trailing empties in split and still break on ';', so I am dropping the string approach.

An entry without a ggtp has nothing to display, so I skip it completely and do not add its link. With this, the first example gives imageUrls ["b.jpg"] and imageGoUrls [the base plus "x"]. The second gives ["a.jpg", "c.jpg"] with the absolute link unchanged and the base plus "3". Links keep the existing rule: a link starting with "http" is used as is, and anything else is joined to the site base. An empty ggurl on an entry that does have an image still becomes the bare base, exactly as today. If no entry has an image, I leave slideShowView alone and do not call initUI. Starting the slideshow with empty arrays may not be safe, and the old images are a better fallback. The grid already behaves this way when its list is empty. The slideshow container is still hidden on every render, and newhomeLb is still required, so a missing key still ends in the general error message.

The change needs java.util.ArrayList and java.util.List imports. The fields on slideShowView are String arrays today, because they are assigned from split, so typed toArray calls fit them. Nothing about the cached HomeData format or the server response changes. MainActivity only creates and looks up the fragment, so it is not affected.

A test should feed initView a newhomeLb with an image-less first entry, an image-less middle entry and an image-less last entry. It should check that the two arrays have equal length and that each link belongs to its own image. It should also check that a link containing ';' comes through whole. Another case should check that a list where no entry has an image leaves the previous imageUrls unchanged and does not call initUI again.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexFragment extends BaseFragment {
 
@@ -199,25 +202,26 @@
 			// The slideshow container is hidden on every render.
 			lineNewhomeLb.setVisibility(View.GONE);
 			if (newhomeLb.length() > 0) {
-				String str = "", urlstr = "";
 				lineNewhomeLb.removeAllViews();
-				// Image names and target urls are gathered into two ';'-separated strings and
-				// split back into arrays for the slideshow.
+				// Image names and target urls are collected side by side, so each slide keeps the
+				// url of its own entry. Entries without an image are skipped with their url.
+				List<String> imgs = new ArrayList<String>();
+				List<String> goUrls = new ArrayList<String>();
 				for (int i = 0, len = newhomeLb.length(); i < len; i++) {
 					final JSONObject info = newhomeLb.getJSONObject(i);
+					String img = CommonUtil.getString(info, "ggtp");
+					if (CommonUtil.isEmpty(img))
+						continue;
 					String url = CommonUtil.getString(info, "ggurl");
-					
-					if (CommonUtil.isNotEmpty(str)){
-						str += ";";
-						urlstr += ";";
-					}
-					str += CommonUtil.getString(info, "ggtp");
-					urlstr += (url.startsWith("http")?url:"https://www.fuel-wallet.example/"+ url);
-					
-				}
-				slideShowView.imageUrls = str.split(";");
-				slideShowView.imageGoUrls = urlstr.split(";");
-				slideShowView.initUI();
+					imgs.add(img);
+					goUrls.add(url.startsWith("http")?url:"https://www.fuel-wallet.example/"+ url);
+				}
+				// Without any image the current slideshow is kept.
+				if (!imgs.isEmpty()) {
+					slideShowView.imageUrls = imgs.toArray(new String[imgs.size()]);
+					slideShowView.imageGoUrls = goUrls.toArray(new String[goUrls.size()]);
+					slideShowView.initUI();
+				}
 			}
 		} catch (Exception e) {
 			Msg.info(context, "对不起,系统服务异常!");
